Clearing the chat search field with Escape or with the cancel icon leaves the recent-search suggestions as they were for the text just removed. Deleting the same text by hand refreshes them. After typing "hel" and pressing Escape, the field is empty but the suggestions can still be the ones for "hel", which is misleading in a list meant to follow the field. Clearing in either way should leave the suggestions matching the empty field, exactly as deleting the text does. The search itself and the reporting of empty and non-empty text should behave as they do today.

The field's text can change in three ways in the lines that concern me: typing, Escape, and the cancel icon at the end of the field. Typing goes through onValueChange, which stores the keyword, launches ChatSearchBarChatSearchBarClosure1x1x4x3x1 to update the recent suggestions, and then reports a switch between empty and non-empty to the component. The other two write an empty string to searchQuery and launch only the report. The suggestion update is simply absent from them, and the comment in the Escape branch says as much: onValueChange is bypassed, so no suggestion update runs.

That comment describes the behaviour accurately, but I think the behaviour is wrong. The suggestions belong to a keyword, and an empty field is a keyword like any other as far as typing is concerned. If I remove the last character with Backspace, onValueChange receives an empty string and launches the update for it. If I press Escape instead, the field ends up with the same content and nothing asks for new suggestions. Two routes to the same text should not leave different lists behind.

Take a field holding "hel". Under the present lines, Escape sets searchQuery to "" and launches ChatSearchBarChatSearchBarClosure1x1x4x4x1 with false. The last suggestion update launched is still the one for "hel", so whatever it produced stays in place until the next keystroke. With the change, Escape sets the query to "", launches the suggestion update for "", and then launches the same report with false. The cancel icon goes through identical steps both before and after, since its handler has the same two statements today.

The smallest cure would be to paste the suggestion launch into the Escape branch and into the icon's handler. I don't want that, because the fault comes from exactly this kind of copying: the clearing handlers repeat part of what typing does and have missed the rest. With three copies, the next step added to typing could be forgotten in the same way. I would rather have one local function, changeQuery, that holds the whole sequence, with all three handlers calling it.

Another option is to drive the suggestions from searchQuery itself, in the manner of a collector watching the state. That would cover clearing too, but it would also react to every other write to the query, including any made by code that receives searchQuery as an argument. Such a write may not want the suggestions refreshed or the menu touched. It would also change when the update starts during ordinary typing. A function called only from the handlers for typing and clearing stays much closer to the current behaviour.

The body of changeQuery is the present onValueChange body in the same order: read wasEmpty, assign the keyword, launch the suggestion update, then compare and maybe report. For typing, then, nothing changes. Going from "" to "a" still sends true, because wasEmpty is true and "a" is not empty. Going from "ab" to "a" still sends nothing, because both sides of the comparison are false. Reading wasEmpty before the assignment is what makes this work, so I am keeping that order and the comment that explains it.

For clearing, the report used to be unconditional and now passes through the comparison. This doesn't lose a report. The Escape branch runs only when searchQuery is not empty, and the cancel icon is composed only in the same situation, so wasEmpty is false and the new keyword is empty. The comparison holds and keyword.isNotEmpty() gives false, the very value both handlers pass now. If the icon were somehow clicked again after the text had already gone, the second click would no longer repeat the report, which I consider harmless.

Escape on an empty field must stay untouched. The condition on key type, key and non-empty text remains, as does returning true when the key clears something, so an Escape with nothing to clear still goes on to other handlers. The assignment to searchQuery also remains, so anything observing that state, such as the debounced collector, continues to see the empty keyword.

One visible effect needs checking by hand. The suggestion closure is given recentSearchEvent as well as the keyword, so it probably decides whether the recent menu opens. After clearing, the menu may therefore appear where it previously stayed shut, just as it would after the last character is deleted. I take that as the wanted result, since consistency with deletion is the whole point. The comments need to follow as well: the remark about the bypass becomes false and has to go, and the header should say that typing and clearing take the same path.

A test should type "hel", press Escape, and check that a suggestion update was requested for the empty keyword and that exactly one report of false reached the component. The same check belongs on the cancel icon. A third case should delete the text through onValueChange and compare the outcome with the other two, as that equality is what must not drift apart again. It is also worth pinning that "ab" to "a" requests suggestions without any report, and that Escape on an empty field neither requests anything nor consumes the key.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat search bar around a local query that is separate from the component's search
  * state, which only seeds it once. Typing updates the query at once, while a debounced collector
- * forwards settled text to the component. Each edit also refreshes the recent suggestions, and a
- * change between empty and non-empty is reported. Focus drives both the component's focus handling
+ * forwards settled text to the component. Typing and clearing share one path: each change also
+ * refreshes the recent suggestions, and a change between empty and non-empty is reported. Focus
+ * drives both the component's focus handling
  * and whether the recent-search dropdown may open. Component calls run in the composition's
  * coroutine scope through small closure objects.
  */
@@ -97,6 +98,23 @@
     // Controls whether the new-message menu is open.
     val newMessageMenu = remember { mutableStateOf(false) }
 
+    // Typing, Escape and the clear button all change the text through this function, so the recent
+    // suggestions are refreshed however the text came to be what it is.
+    fun changeQuery(keyword: String) {
+        val wasEmpty = searchQuery.value.isEmpty()
+        searchQuery.value = keyword
+        // The suggestion update is launched for every keyword, the empty one included.
+        scope.launch(
+            block = ChatSearchBarChatSearchBarClosure1x1x4x3x1(keyword, recentSearchComponent, searchQuery, recentSearchEvent)
+        )
+        // wasEmpty is read before the assignment, so only a change between empty and non-empty
+        // reaches the component. Going from "" to "a" sends true, from "a" to "" sends false, and
+        // from "ab" to "a" sends nothing.
+        if (wasEmpty != keyword.isEmpty()) {
+            scope.launch(block = ChatSearchBarChatSearchBarClosure1x1x4x4x1(component, keyword.isNotEmpty()))
+        }
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -134,21 +152,7 @@
         Box(modifier = Modifier.weight(1f)) {
             OutlinedTextField(
                 value = searchQuery.value,
-                onValueChange = { keyword ->
-                    val wasEmpty = searchQuery.value.isEmpty()
-                    searchQuery.value = keyword
-                    scope.launch(
-                        block = ChatSearchBarChatSearchBarClosure1x1x4x3x1(keyword, recentSearchComponent, searchQuery, recentSearchEvent)
-                    )
-                    if (wasEmpty != keyword.isEmpty()) {
-                        // wasEmpty is read before the assignment, so only a change between empty
-                        // and non-empty reaches the component. Going from "" to "a" sends true,
-                        // from "a" to "" sends false, and from "ab" to "a" sends nothing. Each
-                        // edit also launches a recent-suggestion update, and the IME search action
-                        // submits the current query.
-                        scope.launch(block = ChatSearchBarChatSearchBarClosure1x1x4x4x1(component, keyword.isNotEmpty()))
-                    }
-                },
+                onValueChange = { keyword -> changeQuery(keyword) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .widthIn(min = 160.dp)
@@ -165,11 +169,10 @@
                     }
                     .onPreviewKeyEvent { event ->
                         if (event.type == KeyEventType.KeyDown && event.key == Key.Escape && searchQuery.value.isNotEmpty()) {
-                            // Escape with text clears the query and reports it as empty. Because
-                            // onValueChange is bypassed, no suggestion update runs, but the
-                            // debounced collector still receives the empty keyword.
-                            searchQuery.value = ""
-                            scope.launch(block = ChatSearchBarChatSearchBarClosure1x1x4x4x1(component, false))
+                            // Escape with text clears the query just as deleting it by hand does:
+                            // the suggestions are refreshed, the query is reported as empty, and
+                            // the debounced collector receives the empty keyword.
+                            changeQuery("")
                             // Returning true consumes the key, so the field does not also handle
                             // Escape.
                             true
@@ -185,10 +188,7 @@
                     {
                         // The clear button exists only while there is text, and it clears the
                         // query the same way Escape does.
-                        OxIconButton(onClick = {
-                            searchQuery.value = ""
-                            scope.launch(block = ChatSearchBarChatSearchBarClosure1x1x4x4x1(component, false))
-                        }) {
+                        OxIconButton(onClick = { changeQuery("") }) {
                             Icon(RendaVanIcons.cancel, contentDescription = null)
                         }
                     }
